The 19 blocks and their 19 item forms are each written out in full, so every block line repeats the same material, sound type and builder chain, and every block item names its block twice: once as the block it places and once as the source of its registry name. Nothing stops the two references from drifting apart after a copy-paste, which yields an item that places one block under another block's name. Block and block-item declarations should state only what actually differs per entry. Registry names, block properties, registration order and the ItemList/BlockList fields must stay exactly as they are.

The block registry handler builds every block with the same chain. It calls Block.Properties.func_200945_a with Material.field_151573_f, then func_200948_a with two floats, then func_200947_a with SoundType.field_185851_d, wraps the result in new Block and names it with location. Across 19 lines only the name and the two floats change. The two floats are 1.0F and 2.0F for zinc_ore and tin_ore, and 2.0F and 3.0F for the other seventeen. The rest of each line is boilerplate, and that boilerplate hides the part that differs.

The item handler is worse in one respect. Each of its 19 ItemBlock entries has the form new ItemBlock(BlockList.x, properties).setRegistryName(BlockList.x.getRegistryName()), so the same field is written twice. The doc comment claims that item and block "always share a name". That holds only while both references on a line agree. Suppose a copy of the tin_block line is edited to copper_block in one position but not the other. It still compiles, and the result is an item called sauuuuuceycraft:copper_block that places a tin block. The real copper_block line would then collide with it. The shape of the code invites exactly this mistake, and a careful reader has 38 references to check.

I want each entry to carry only what is unique to it. I plan two private static helpers in RegistryEvents, next to location. The first is block(name, hardness, resistance). It holds the fixed material and sound type and returns the named Block. The second is blockItem(block). It takes a single Block, wraps it in an ItemBlock with the elnolix group, and copies that same block's registry name. A block item then names its block once, and the mismatch described above cannot be written at all.

The return types matter because the results are assigned straight into static fields. Block's setRegistryName returns Block, and Item's returns Item. That is why the expressions in registerAll currently type-check against the BlockList and ItemList fields. The helpers return exactly those types, so BlockList.zinc_ore = block("zinc_ore", 1.0F, 2.0F) and ItemList.zinc_ore = blockItem(BlockList.zinc_ore) assign the same kinds of objects as before. Each entry remains an assignment expression inside the varargs call, so each field still holds exactly the object the registry receives.

Here is the first example. Today zinc_ore is built with func_200948_a(1.0F, 2.0F) and named location("zinc_ore"), which is sauuuuuceycraft:zinc_ore. Under the new lines, block("zinc_ore", 1.0F, 2.0F) passes the two floats through as hardness and resistance, in the same argument positions, and names the block through the same location call. The block gets the same properties and the same name. For copper_block, today's item line wraps BlockList.copper_block and copies sauuuuuceycraft:copper_block. blockItem(BlockList.copper_block) wraps that block and copies that name, with the same group.

I considered going further and generating the block items with a loop over the blocks registered in registerBlocks. That would remove the second list entirely. It fails on two counts. First, the ItemList fields still need their individual assignments, because the rest of the mod and the tests read ItemList.copper_ore and its siblings by field. Filling them from a loop would need reflection keyed on field names, which is more fragile than what it replaces. Second, the block items currently sit between the ingots and the tools in registerAll, and a loop would change the registration order. Order is part of current behaviour, and I don't want to disturb it.

I also thought about a shared helper for new Item.Properties().func_200916_a(elnolix), since that chain appears on all 121 item lines. Using it everywhere would mean rewriting every ingot, tool and armor line. That widens the change far beyond the blocks without fixing any hazard: those lines name their item only once already. The tool lines differ in constructor and in numeric arguments, so they would not collapse into one helper anyway. I keep the change to the block family, which is where the duplication can actually produce a wrong registration.

Evaluation order stays as it is. In the current lines, the ItemBlock constructor runs first and getRegistryName is called on the block afterwards. Inside blockItem the sequence is the same. If registerItems ever runs before registerBlocks, BlockList.zinc_ore is null and the failure comes from inside blockItem rather than inline. It is still thrown while the argument array is built, so nothing is registered and the logger line is still skipped. I am deliberately not adding a null check with a friendlier message. That is a separate concern, and the existing comment already explains the dependency on Forge firing the Block event first.

Several comments become inaccurate and need mending. The registerItems doc says getRegistryName would throw and that each block item copies its block's name. It should now say that blockItem does this from a single reference. The registerBlocks doc says every block uses the material and sound type. It should now say that the block helper fixes those, and its closing sentence should refer to a blockItem line instead of an ItemBlock line. The inline comment in registerBlocks speaks of "names given to location here", and the names are now given to block. The location doc says only the two registry handlers use it and that the ItemBlock entries bypass it. That is now wrong: registerBlocks no longer calls location directly, and the block helper does.

Nothing outside RegistryEvents changes. location keeps its name and signature, modid, elnolix and instance are untouched, and ArmorMaterialList still builds its texture prefix from modid. The host stub looks up items by namespace and path, and the test compares each ItemList and BlockList field against the registry entry of the same name. Both see the same objects under the same names. The helpers are private, so there is no new public surface.

A test should pin what the helper now guarantees. For every block item in ItemList, the block it wraps should be the BlockList field with the same name, so ItemList.tin_block's block is BlockList.tin_block, and so on. Those items were created by blockItem. The existing field-to-registry comparison catches name mismatches but not a wrapped block that differs from the one its name suggests. A second check should confirm hardness for one block of each tier, for example that zinc_ore keeps 1.0F and copper_ore keeps 2.0F. A slip in argument order inside block would silently swap hardness and resistance, and a test should catch it.

One edge remains: future blocks that need a different material or sound. The helper deliberately fixes both, because every current block agrees on them. A block that differs can still be written inline in registerAll with the full builder chain, alongside the helper calls, since registerAll accepts any Block. If that happens several times, the helper can gain an overload then.

The result is 19 block entries that show only name, hardness and resistance, and 19 block-item entries that mention their block once. The registry contents, order and field values are all as before.

@@ -119,8 +119,9 @@
          * to titanium. Zinc gets only an ingot, an ore and a block. The 19 ItemBlock entries read
          * BlockList fields assigned in registerBlocks, so this relies on Forge firing the Block
          * registry event before the Item one. Otherwise BlockList.zinc_ore would be null and
-         * getRegistryName would throw. Each block item copies its block's registry name, so item
-         * and block always share a name.
+         * blockItem would throw on getRegistryName. Each block item is built by blockItem from a
+         * single block reference, which it both wraps and takes its registry name from, so item
+         * and block always share a name and an entry cannot wrap one block under another's name.
          */
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event) {
@@ -145,25 +146,25 @@
                     ItemList.platinum_ingot = new Item(new Item.Properties().func_200916_a(elnolix)).setRegistryName(location("platinum_ingot")),
                     ItemList.cobalt_ingot = new Item(new Item.Properties().func_200916_a(elnolix)).setRegistryName(location("cobalt_ingot")),
                     ItemList.titanium_ingot = new Item(new Item.Properties().func_200916_a(elnolix)).setRegistryName(location("titanium_ingot")),
-                    ItemList.zinc_ore = new ItemBlock(BlockList.zinc_ore, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.zinc_ore.getRegistryName()),
-                    ItemList.tin_ore = new ItemBlock(BlockList.tin_ore, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.tin_ore.getRegistryName()),
-                    ItemList.copper_ore = new ItemBlock(BlockList.copper_ore, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.copper_ore.getRegistryName()),
-                    ItemList.tungsten_ore = new ItemBlock(BlockList.tungsten_ore, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.tungsten_ore.getRegistryName()),
-                    ItemList.silver_ore = new ItemBlock(BlockList.silver_ore, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.silver_ore.getRegistryName()),
-                    ItemList.platinum_ore = new ItemBlock(BlockList.platinum_ore, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.platinum_ore.getRegistryName()),
-                    ItemList.cobalt_ore = new ItemBlock(BlockList.cobalt_ore, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.cobalt_ore.getRegistryName()),
-                    ItemList.titanium_ore = new ItemBlock(BlockList.titanium_ore, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.titanium_ore.getRegistryName()),
-                    ItemList.zinc_block = new ItemBlock(BlockList.zinc_block, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.zinc_block.getRegistryName()),
-                    ItemList.tin_block = new ItemBlock(BlockList.tin_block, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.tin_block.getRegistryName()),
-                    ItemList.copper_block = new ItemBlock(BlockList.copper_block, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.copper_block.getRegistryName()),
-                    ItemList.brass_block = new ItemBlock(BlockList.brass_block, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.brass_block.getRegistryName()),
-                    ItemList.bronze_block = new ItemBlock(BlockList.bronze_block, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.bronze_block.getRegistryName()),
-                    ItemList.tungsten_block = new ItemBlock(BlockList.tungsten_block, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.tungsten_block.getRegistryName()),
-                    ItemList.silver_block = new ItemBlock(BlockList.silver_block, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.silver_block.getRegistryName()),
-                    ItemList.steel_block = new ItemBlock(BlockList.steel_block, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.steel_block.getRegistryName()),
-                    ItemList.platinum_block = new ItemBlock(BlockList.platinum_block, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.platinum_block.getRegistryName()),
-                    ItemList.cobalt_block = new ItemBlock(BlockList.cobalt_block, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.cobalt_block.getRegistryName()),
-                    ItemList.titanium_block = new ItemBlock(BlockList.titanium_block, new Item.Properties().func_200916_a(elnolix)).setRegistryName(BlockList.titanium_block.getRegistryName()),
+                    ItemList.zinc_ore = blockItem(BlockList.zinc_ore),
+                    ItemList.tin_ore = blockItem(BlockList.tin_ore),
+                    ItemList.copper_ore = blockItem(BlockList.copper_ore),
+                    ItemList.tungsten_ore = blockItem(BlockList.tungsten_ore),
+                    ItemList.silver_ore = blockItem(BlockList.silver_ore),
+                    ItemList.platinum_ore = blockItem(BlockList.platinum_ore),
+                    ItemList.cobalt_ore = blockItem(BlockList.cobalt_ore),
+                    ItemList.titanium_ore = blockItem(BlockList.titanium_ore),
+                    ItemList.zinc_block = blockItem(BlockList.zinc_block),
+                    ItemList.tin_block = blockItem(BlockList.tin_block),
+                    ItemList.copper_block = blockItem(BlockList.copper_block),
+                    ItemList.brass_block = blockItem(BlockList.brass_block),
+                    ItemList.bronze_block = blockItem(BlockList.bronze_block),
+                    ItemList.tungsten_block = blockItem(BlockList.tungsten_block),
+                    ItemList.silver_block = blockItem(BlockList.silver_block),
+                    ItemList.steel_block = blockItem(BlockList.steel_block),
+                    ItemList.platinum_block = blockItem(BlockList.platinum_block),
+                    ItemList.cobalt_block = blockItem(BlockList.cobalt_block),
+                    ItemList.titanium_block = blockItem(BlockList.titanium_block),
                     ItemList.tin_sword = new ItemSword(ToolMaterialList.tin, 0, 7.1f, new Item.Properties().func_200916_a(elnolix)).setRegistryName(location("tin_sword")),
                     ItemList.tin_shovel = new ItemSpade(ToolMaterialList.tin, -2f, 2.5f, new Item.Properties().func_200916_a(elnolix)).setRegistryName(location("tin_shovel")),
                     ItemList.tin_pickaxe = new ItemCustomPickaxe(ToolMaterialList.tin, -2, 2.9f, new Item.Properties().func_200916_a(elnolix)).setRegistryName(location("tin_pickaxe")),
@@ -264,37 +265,37 @@
 
         /**
          * Creates and registers 19 blocks, 8 ores and 11 storage blocks, storing each in its
-         * BlockList field the same way registerItems does. Every block uses
-         * Material.field_151573_f and SoundType.field_185851_d. Only the two floats given to
-         * func_200948_a vary: 1.0F and 2.0F for zinc_ore and tin_ore, and 2.0F and 3.0F for the
-         * other 17. A block added here also needs an ItemBlock line in registerItems to get an
-         * item form from this code.
+         * BlockList field the same way registerItems does. Every block is built by the block
+         * helper, which fixes Material.field_151573_f and SoundType.field_185851_d for all of them,
+         * so each entry states only its name and the two floats given to func_200948_a: 1.0F and
+         * 2.0F for zinc_ore and tin_ore, and 2.0F and 3.0F for the other 17. A block added here
+         * also needs a blockItem line in registerItems to get an item form from this code.
          */
         @SubscribeEvent
         public static void registerBlocks(final RegistryEvent.Register<Block> event) {
-            // The names given to location here are the ones the ItemBlock entries copy through
+            // The names given to block here are the ones blockItem copies through
             // getRegistryName. Renaming a block therefore also renames its item, and the two
             // cannot drift apart.
             event.getRegistry().registerAll(
-                    BlockList.zinc_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(1.0F, 2.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("zinc_ore")),
-                    BlockList.tin_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(1.0F, 2.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("tin_ore")),
-                    BlockList.copper_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("copper_ore")),
-                    BlockList.tungsten_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("tungsten_ore")),
-                    BlockList.silver_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("silver_ore")),
-                    BlockList.platinum_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("platinum_ore")),
-                    BlockList.cobalt_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("cobalt_ore")),
-                    BlockList.titanium_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("titanium_ore")),
-                    BlockList.zinc_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("zinc_block")),
-                    BlockList.tin_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("tin_block")),
-                    BlockList.copper_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("copper_block")),
-                    BlockList.brass_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("brass_block")),
-                    BlockList.bronze_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("bronze_block")),
-                    BlockList.tungsten_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("tungsten_block")),
-                    BlockList.silver_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("silver_block")),
-                    BlockList.steel_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("steel_block")),
-                    BlockList.platinum_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("platinum_block")),
-                    BlockList.cobalt_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("cobalt_block")),
-                    BlockList.titanium_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("titanium_block"))
+                    BlockList.zinc_ore = block("zinc_ore", 1.0F, 2.0F),
+                    BlockList.tin_ore = block("tin_ore", 1.0F, 2.0F),
+                    BlockList.copper_ore = block("copper_ore", 2.0F, 3.0F),
+                    BlockList.tungsten_ore = block("tungsten_ore", 2.0F, 3.0F),
+                    BlockList.silver_ore = block("silver_ore", 2.0F, 3.0F),
+                    BlockList.platinum_ore = block("platinum_ore", 2.0F, 3.0F),
+                    BlockList.cobalt_ore = block("cobalt_ore", 2.0F, 3.0F),
+                    BlockList.titanium_ore = block("titanium_ore", 2.0F, 3.0F),
+                    BlockList.zinc_block = block("zinc_block", 2.0F, 3.0F),
+                    BlockList.tin_block = block("tin_block", 2.0F, 3.0F),
+                    BlockList.copper_block = block("copper_block", 2.0F, 3.0F),
+                    BlockList.brass_block = block("brass_block", 2.0F, 3.0F),
+                    BlockList.bronze_block = block("bronze_block", 2.0F, 3.0F),
+                    BlockList.tungsten_block = block("tungsten_block", 2.0F, 3.0F),
+                    BlockList.silver_block = block("silver_block", 2.0F, 3.0F),
+                    BlockList.steel_block = block("steel_block", 2.0F, 3.0F),
+                    BlockList.platinum_block = block("platinum_block", 2.0F, 3.0F),
+                    BlockList.cobalt_block = block("cobalt_block", 2.0F, 3.0F),
+                    BlockList.titanium_block = block("titanium_block", 2.0F, 3.0F)
             );
             // Marks the end of the block registry event. Given Forge's block-first order, this
             // line appears in the log before "Item registered."
@@ -303,8 +304,8 @@
 
         /**
          * Builds a name in the mod's namespace; for example, location("steel_block") yields
-         * sauuuuuceycraft:steel_block. It is private to RegistryEvents, so only the two registry
-         * handlers use it, and the ItemBlock entries bypass it by reusing the block's name.
+         * sauuuuuceycraft:steel_block. It is private to RegistryEvents, so only registerItems and
+         * the block helper call it, while blockItem bypasses it by reusing the block's name.
          */
         private static ResourceLocation location(final String name) {
             // The namespace is always modid. The path is passed through exactly as given, with no
@@ -312,5 +313,23 @@
             // as the existing ones.
             return new ResourceLocation(modid, name);
         }
+
+        /**
+         * Builds one of the mod's metal blocks named location(name). Every block shares
+         * Material.field_151573_f and SoundType.field_185851_d; only the hardness and resistance
+         * passed to func_200948_a differ between entries, so those are the only other arguments.
+         */
+        private static Block block(final String name, final float hardness, final float resistance) {
+            return new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(hardness, resistance).func_200947_a(SoundType.field_185851_d)).setRegistryName(location(name));
+        }
+
+        /**
+         * Builds the item form of a block already created by registerBlocks. The block is named
+         * once and serves both as the wrapped block and as the source of the registry name, and
+         * the item joins the elnolix group like every other item here.
+         */
+        private static Item blockItem(final Block block) {
+            return new ItemBlock(block, new Item.Properties().func_200916_a(elnolix)).setRegistryName(block.getRegistryName());
+        }
     }
 }
